When a picture-translation request succeeds but delivers no response object, the paragraph screen only closes its waiting dialog. The user gets no message, and nothing is recorded, so the request appears to have vanished. Treat that outcome like a response without any translated sentences: show the same no-data toast and log the same F52_013 event, with empty strings for the values that a missing response cannot supply. Results with sentences, results without sentences and the error path must behave as they do today.

The success callback accepts a nullable Search_browse_pictranslate, and it treats null as a legitimate outcome. It first dismisses the waiting dialog and then does all remaining work inside `if (t != null)`. That condition has no else branch, and the comment above it says outright that a null response only closes the dialog. The user waits, the dialog disappears, and no message explains why there is no translation.

The code already has an answer for a request that brings nothing to display. When a response exists but has no usable sentences, the inner else branch logs F52_013 with the sid and logExt and then calls TranslateHelper.showNoDataToast(). For the user, a missing response amounts to the same thing: the request finished and there is nothing to read. The only reason it gets no feedback is that the no-data handling sits inside the non-null block, where a null `t` can never reach it.

I therefore want one no-data ending that both cases share. I will move the event and the toast into a private function, showNoData, which takes the nullable response, and call it from the null branch and from the empty-sentences branch. Repeating the logEvent call in a second branch would also work, but then the event name, the number 100 and the two keys would exist twice and could drift apart. Calling onError(null) is another candidate, because its parameter is nullable. I reject it because it would show an error toast for a request that reached onSuccess, and it would dismiss the dialog a second time.

Inverting the condition to `if (t == null)` with an else branch keeps the building of the result bean where it is, and `t` is still smart-cast to non-null there. An early return would do the same job, but it would re-indent the whole block for no gain. The dismissal stays ahead of the branch, so the dialog is closed before the toast in both no-data cases. The constructor keeps its signature, which matters because TranslateParagraphActivity creates the callback with `TranslateSearchCallback(this)` and hands it to the request.

Two inputs show the difference. With `t` equal to null, the present code dismisses the dialog and returns; the new code dismisses it, logs F52_013 with "mSid" set to "" and "serveset" set to "", and shows the no-data toast. With a response whose sid is "a1", whose logExt is null and whose sentence array is empty, the present code logs "a1" and "" and shows the toast. The new code does exactly the same through showNoData, because `t?.sid ?: ""` gives the same value as `t.sid ?: ""` whenever `t` is not null.

One consequence concerns the statistics. F52_013 will now also count missing responses, so its total can rise. Such an event looks the same as one from an empty response whose sid and logExt are both null. I accept that overlap, since a further key would alter the event's format, and whatever evaluates it probably expects just these two. The comment above the condition and the file's header comment both need rewording, because the first becomes false and the second should say that a null response takes the no-data path.

A test should pin down that onSuccess(null) dismisses the dialog, logs one event with two empty values, shows the no-data toast once, and neither sets translateResult nor calls initData. A second case should check that an empty sentence array still logs the response's own sid and logExt. A third should confirm that a response with sentences stores the result before initData runs and triggers no event and no toast. The error path needs no new case, since onError itself stays as it is.

@@ -3,7 +3,8 @@
  * closes the waiting dialog and copies the response fields into a TranslateResultBean. It also
  * parses the translate JSON into a TranslateBean. Only a non-empty sentence array is stored on the
  * activity, followed by initData; otherwise a statistics event is logged and a no-data toast
- * appears. On error it shows an error toast and closes the dialog.
+ * appears. A null response has no fields to copy and ends in the same event and toast. On error it
+ * shows an error toast and closes the dialog.
  */
 package com.homework.translate.paragraph
 
@@ -19,8 +20,10 @@
 class TranslateSearchCallback(private val activity: TranslateParagraphActivity) : ResultCallback<Search_browse_pictranslate?>{
     override fun onSuccess(t: Search_browse_pictranslate?) {
         activity.getDialogUtil().dismissWaitingDialog()
-        // A null response only closes the dialog.
-        if (t != null) {
+        if (t == null) {
+            // Without a response there is nothing to show, just as with an empty sentence array.
+            showNoData(t)
+        } else {
             val bean = TranslateResultBean()
             bean.translate = t.translate
             bean.picture = t.picture
@@ -42,15 +45,23 @@
                 activity.translateResult = bean
                 activity.initData()
             } else {
-                // Null sid or logExt is sent as an empty string.
-                StatisticsLogger.logEvent(
-                    "F52_013",
-                    100,
-                    "mSid", t.sid ?: "",
-                    "serveset", t.logExt ?: "")
-                TranslateHelper.showNoDataToast()
+                showNoData(t)
             }
         }
+    }
+
+    /**
+     * Ends a successful request that brought nothing to show: logs the statistics event and tells
+     * the user. [t] is null when the request delivered no response at all.
+     */
+    private fun showNoData(t: Search_browse_pictranslate?) {
+        // Null sid or logExt is sent as an empty string, and so are both for a null response.
+        StatisticsLogger.logEvent(
+            "F52_013",
+            100,
+            "mSid", t?.sid ?: "",
+            "serveset", t?.logExt ?: "")
+        TranslateHelper.showNoDataToast()
     }
 
     override fun onError(e: NetException?) {
